The main view contract only lets callers pick toolbar icons by the icon's own name, and that name is the opposite of the state it stands for: landscape needs the portrait icon, playing needs the stop icon. Every caller has to do that inversion itself. Let callers state whether the screen is landscape, or whether video is playing, and get the matching icon. Existing calls and existing views must keep working unchanged.

The contract has two pairs of icon calls, and each is named after the picture rather than the situation. The comments spell out the mapping: landscape goes with showPortraitIcon, portrait with showFullscreenIcon, playing with showStopIcon, stopped with showPlayIcon. That is right for buttons that show what a tap will do next, but a caller normally holds the state, not the picture. It has to branch and invert each time, and the inversion is easy to get backwards because showPlayIcon reads as if it belongs to playing video.

I want the contract to own that mapping, since it is already where the mapping is documented. I add one state-driven method per pair: showOrientationIcon takes whether the screen is landscape, and showPlayStateIcon takes whether video is playing. Each only chooses between the two existing calls of its pair, so a view keeps drawing icons exactly as it does now. I keep the pairs separate instead of making one call with two flags, because rotating the screen and starting or stopping playback are independent events, and a joint call would force a caller to know both states to change one icon.

The methods have to be default methods. CGVideoCtrlView implements this contract, and a new abstract method would stop it compiling until it supplied a body. With a default body it inherits the behaviour and can still override it. This relies on the module being built at Java 8 language level or later, which is probably so but still has to be checked in the build configuration. The four existing methods keep their names and signatures, because LiveVideoPresenter calls showFullscreenIcon directly and must go on getting the same result. I also point each of their comments at the new method of its pair, so someone who finds the icon-named call learns about the other way in.

Take a caller that has just rotated to landscape. Today it must know to call showPortraitIcon; if it goes by the sound of the names and calls showFullscreenIcon, it gets the icon meant for portrait. With the new method, showOrientationIcon(true) leads to showPortraitIcon and showOrientationIcon(false) to showFullscreenIcon. Likewise showPlayStateIcon(true) leads to showStopIcon, and showPlayStateIcon(false) to showPlayIcon. A boolean leaves no third value to handle, and repeating a call with the same value simply asks for the same icon again.

A test should use a recording implementation of the contract and pin all four cases, checking that exactly one icon method runs each time and that it is the right one of its pair. The landscape and playing cases matter most, since those are where a swapped branch would look plausible in review. Moving existing callers over to the new methods can happen separately; nothing depends on it.

@@ -23,13 +23,27 @@
 
     /**
      * 横屏: 显示竖屏图标
+     * @see #showOrientationIcon(boolean)
      */
     void showPortraitIcon();
 
     /**
      * 竖屏: 显示全屏图标
+     * @see #showOrientationIcon(boolean)
      */
     void showFullscreenIcon();
+
+    /**
+     * 根据屏幕方向显示对应图标: 横屏显示竖屏图标, 竖屏显示全屏图标
+     * @param landscape 当前是否横屏
+     */
+    default void showOrientationIcon(boolean landscape) {
+        if (landscape) {
+            showPortraitIcon();
+        } else {
+            showFullscreenIcon();
+        }
+    }
 
     /**
      * 显示回放栏
@@ -71,13 +85,27 @@
 
     /**
      * 播放中: 显示停止图标
+     * @see #showPlayStateIcon(boolean)
      */
     void showStopIcon();
 
     /**
      * 停止: 显示播放图标
+     * @see #showPlayStateIcon(boolean)
      */
     void showPlayIcon();
+
+    /**
+     * 根据播放状态显示对应图标: 播放中显示停止图标, 停止显示播放图标
+     * @param playing 当前是否播放中
+     */
+    default void showPlayStateIcon(boolean playing) {
+        if (playing) {
+            showStopIcon();
+        } else {
+            showPlayIcon();
+        }
+    }
 
     /**
      * 获取对讲对话框
